The start screen tests barely touch the consent dialog. They check its texts and that a back press leaves it open. They never press exit. They never follow the two policy links. After agree, they never check that the consent dialog itself closed. They also never try agree after a back press. The first test reads the spans without checking how many there are.

The tests should pin down each way a user can answer the dialog: exit, reading a link, agreeing after a back press. Each path needs checks on what gets stored, what gets fetched and whether the screen moves on.

The consent dialog is the first thing a new user meets, and it gates everything else. If it is declined, nothing is fetched and nothing is stored. Today only one test looks at it directly. That test checks the title, the two span texts, the button labels and that a back press keeps the dialog open without storing consent. Its own comment says "only its two buttons may close it", yet nothing exercises the exit button at all. The agree button is pressed in a second test, but only as a way to start the fetch. That test never checks that the consent dialog went away. It takes the consent dialog's closing for granted because `ShadowDialog.getLatestDialog()` now returns a different dialog.

So the contract the first test states in words is only half pinned down. A build where exit does nothing, or where agree leaves the consent dialog showing behind the loading one, would pass every current test. A link that quietly stored consent or kicked off the config request would also go unnoticed, since the spans are only measured, never clicked.

There is a smaller weakness in the first test too. It reads `links[0]` and `links[1]` without checking the array length. Extra clickable spans would still pass. No spans at all would fail with an index error instead of an assertion that says what went wrong. I want an explicit `assertEquals(2, links.length)` there, which sharpens the test without loosening anything.

Because several tests will now need the content text and its spans, I pull that lookup into two small static helpers next to `config()`. One returns the `Spanned` from `tv_dialog_content` and one returns its `ClickableSpan` array. The first test then reads the same spans through the helper, and the link test iterates over them. I keep the existing casts to `TextView` rather than relying on a generic `findViewById`, matching how the file already does it.

For exit, the test launches with nothing stored, keeps a handle on the consent dialog and clicks `btn_exit`. Then it checks that the dialog is no longer showing, which is what "only its two buttons may close it" promises. It also checks that the activity is finishing and that `SPUtils.getKeyPrivacy(app)` is still false. Two more checks show that leaving started nothing: `shadowOf(activity).getNextStartedActivity()` is null and the server count is 0. I read the started intent synchronously here, as the web-key test already does, rather than calling `awaitStartedActivity()`. Waiting for an intent that should never come would only hang until that helper gives up.

The exit test then relaunches. Since consent was not stored, the next launch should show the question again rather than fetching. So the latest dialog must be a new instance, checked with `assertNotSame`. It must be showing and must carry an agree button. That button is how the file already tells the consent dialog from the loading dialog, which has none. The request count must still be 0.

For the links, the test clicks each span with the content `TextView` as the view, which is what a real tap would pass. After every click, the dialog must still be showing, consent must still be unstored and the activity must not be finishing. Once the loop ends, the server must have seen no request. I deliberately do not assert which page a link opens. Nothing in this file says what that target is, and the point of the case is only that reading the policies is not the same as accepting them.

Before any of that, the link test also checks that there are exactly two spans. A dialog with no links at all would otherwise pass the loop vacuously.

For the back press, a new test queues one config response and launches with channel "xiaomi" so it is not just a copy of the 360 path. It presses back on the consent dialog, then taps agree. It checks that the consent dialog is closed and consent is stored. It then awaits the forward to `HOME`, checks that the activity is finishing and checks that the stored url is the `indexM` entry, "https://xiaomi.example/". Finally it checks that exactly one request reached the server. A back press that had half-dismissed the dialog or started a fetch early would show up as a second request or a missing forward.

The existing agree test gains one check. It keeps the consent dialog in a local before the click and asserts afterwards that it is no longer showing. The rest of that test is unchanged: the loading dialog text, the awaited intent, the headers, the stored JSON and the singleton reads.

Take the exit case as an example. Today, clicking exit is not exercised, so a consent dialog that stays up after the click passes the suite. With the new lines, `assertFalse(dialog.isShowing())` fails in that case. If exit were wired to the agree handler by mistake, `assertFalse(SPUtils.getKeyPrivacy(app))` fails instead, and so does the request count.

Now the spans. A content text with three clickable spans passes today, because only indices 0 and 1 are read. Under the new lines, `assertEquals(2, links.length)` reports 3 against 2. A text with one span currently throws an `ArrayIndexOutOfBoundsException`. Now it reports the count mismatch first.

Isolation between tests holds up. The file's `MockWebServer` rule restarts the server for each test, so request counts start at zero. I assume Robolectric gives each test a fresh application and preferences, as the existing tests already rely on when the first test expects no stored consent. The relaunch inside the exit test reuses the same server, and since nothing is enqueued, any fetch would at least register as a request. Finally, the file header comment gets one more sentence saying the consent dialog's exit button and links are also driven, so the overview stays true.

@@ -4,13 +4,17 @@
  * Every test builds the screen through launch(), which sets the channel and config address before
  * the lifecycle runs. The config body comes from config(). Tests that skip the dialog or the fetch
  * first seed the consent, web and url keys through SPUtils, and the results are read back through
- * SPUtils and SingletonDCL.
+ * SPUtils and SingletonDCL. The consent dialog is driven through each of its controls, the back
+ * press, the exit and agree buttons and the two policy links, to pin down which of them closes it,
+ * stores consent or starts the fetch.
  */
 package com.ralrivik.ronzhina.activity;
 
 import static com.ralrivik.ronzhina.TestSupport.awaitStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,21 @@
     }
 
     /**
+     * The text of the consent dialog's content view, which carries the policy links as spans.
+     */
+    private static Spanned content(Dialog dialog) {
+        return (Spanned) ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText();
+    }
+
+    /**
+     * The clickable spans of the consent text, in the order they appear.
+     */
+    private static ClickableSpan[] links(Dialog dialog) {
+        Spanned text = content(dialog);
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
      * The fields are written on the unstarted instance because setup() runs onCreate, which must
      * already see the channel and the server address of the bin "bin".
      */
@@ -89,10 +108,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("星帆智能助手服务协议与隐私政策",
                 ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText();
-        // The test expects the content to carry two clickable spans, the first over the user
-        // agreement title and the second over the privacy policy title.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Spanned text = content(dialog);
+        // The test expects the content to carry exactly two clickable spans, the first over the
+        // user agreement title and the second over the privacy policy title.
+        ClickableSpan[] links = links(dialog);
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         assertEquals("退出", ((Button) dialog.findViewById(R.id.btn_exit)).getText().toString());
@@ -105,12 +125,56 @@
     }
 
     @Test
+    public void exitClosesTheStartScreenWithoutStoringConsentOrLoading() {
+        StartPageActivity activity = launch("360");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_exit).performClick();
+        // Exit is one of the two controls that may close the dialog, and it leaves without
+        // consent, without a fetch and without forwarding anywhere.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertFalse(SPUtils.getKeyPrivacy(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+
+        // Nothing was stored, so the next launch asks again with a fresh consent dialog instead of
+        // fetching the config.
+        launch("360");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.btn_agree));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void followingALinkInTheConsentTextNeitherConsentsNorLoads() {
+        StartPageActivity activity = launch("360");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = (TextView) dialog.findViewById(R.id.tv_dialog_content);
+        ClickableSpan[] links = links(dialog);
+        assertEquals(2, links.length);
+        // Reading either policy is not an answer: the dialog stays open, no consent is stored and
+        // the start screen keeps waiting for one of the two buttons.
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            assertTrue(dialog.isShowing());
+            assertFalse(SPUtils.getKeyPrivacy(app));
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void agreeStoresConsentLoadsTheConfigAndOpensTheLocalHomePage() throws Exception {
         // The response is queued before launch because tapping agree starts the fetch straight
         // away, and the server answers queued responses in order.
         server.enqueue(new MockResponse().setBody(config()));
         StartPageActivity activity = launch("360");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btn_agree).performClick();
+        // Agree is the other control that closes the consent dialog.
+        assertFalse(consent.isShowing());
         assertTrue(SPUtils.getKeyPrivacy(app));
         // After agreeing, the latest dialog is the loading dialog, not the consent dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -196,4 +260,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void agreeAfterABackPressStillClosesTheConsentDialogAndLoadsOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody(config()));
+        StartPageActivity activity = launch("xiaomi");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The ignored back press must leave the dialog fully usable, so agreeing afterwards
+        // behaves exactly as a first tap would.
+        consent.onBackPressed();
+        consent.findViewById(R.id.btn_agree).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(SPUtils.getKeyPrivacy(app));
+
+        Intent next = awaitStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HOME, next.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+        // The stored url is the TitleName entry for channel "xiaomi", i.e. indexM.
+        assertEquals("https://xiaomi.example/", SPUtils.getKeyUrl(app));
+        // A single request shows that neither the back press nor the agree tap fetched twice.
+        assertEquals(1, server.getRequestCount());
+    }
 }
